While a video downloads, the text beside the download control stays the same and only the bar moves, so users cannot tell how far along it is. Show the percentage done there in the device's number format, and bring back the normal download text if the download fails.

The progress callback computes a percentage from readBytes and totalBytes, but the only thing that receives it is progressBar. With 3,000,000 of 8,000,000 bytes read, the value is 37.5 and the bar is set to 37, while actionView is left alone. On a long video, a slowly creeping bar says little, and the number is already at hand.

I put the figure in actionView, since that text already describes the state of the download and needs no new layout. Wording such as "downloading" would need a new translated string, so I show only the percentage, formatted by the standard percent NumberFormat; on an English device the same example reads 37%. I format the truncated integer that the bar uses, not the raw fraction, so the two always agree: 99.6 gives 99 in both, where rounding the fraction would claim 100% too early.

The callback probably runs off the main thread, and a TextView must not be changed from there, so the text is posted to the view. Posting for every chunk would flood the queue on a large file, so I remember the last percentage shown and post only when it changes. When the total size is unknown and arrives as -1, a percentage means nothing, so the text stays as it is. The write also sits inside the existing isVisible check, because the download can outlive the screen.

The failure branch now matters more. Today it brings the download button back and has no text to undo; with the new behaviour a download that breaks at 37% would leave 37% next to a button that invites a retry. I therefore restore the video_detail_download text there, guarded by isAdded because getString needs an attached fragment. Success probably already sets its own text, which is worth confirming. A test should pin down 37% for the example, unchanged text for a total of -1, and the restored text after a failure.

@@ -47,6 +47,7 @@
 import com.pridetra.pridetra.utils.PridetraCredentials
 import com.pridetra.pridetra.viewmodels.VideoViewModel
 import java.io.File
+import java.text.NumberFormat
 
 /**
  * Media Detail Fragment for Video Media Item.
@@ -395,21 +396,32 @@
             val fileName = segments[segments.lastIndex-1] + "." + segments[segments.lastIndex].substringAfter(".")
             val outputFile = File(requireContext().applicationInfo.dataDir, fileName)
             
+            // Last percentage written to the action text, so that it is updated only on a change.
+            var shownPercent = -1
             Fuel.download(currentVideo.video_url)
                 .fileDestination { _, _ -> outputFile }
                 .progress { readBytes, totalBytes ->
                     val progress = readBytes.toFloat() / totalBytes.toFloat() * 100
-                    // The bar is touched only while the fragment is visible, since the download
-                    // can outlive the screen.
+                    // The bar and the text are touched only while the fragment is visible, since
+                    // the download can outlive the screen.
                     if (isVisible) {
                         progressBar.progress = progress.toInt()
+                        // Without a known total size there is no percentage to show.
+                        if (totalBytes > 0 && progress.toInt() != shownPercent) {
+                            shownPercent = progress.toInt()
+                            val label = NumberFormat.getPercentInstance().format(shownPercent / 100.0)
+                            // This callback may run off the main thread, so the text is posted.
+                            actionView.post { actionView.text = label }
+                        }
                     }
                 }
                 .response { result ->
                     progressBar.visibility = View.INVISIBLE
-                    // A failed download is neither shown nor stored; the download button comes back.
+                    // A failed download is neither shown nor stored; the download button and its
+                    // text come back.
                     if (result is Result.Failure) {
                         download.visibility = View.VISIBLE
+                        if (isAdded) actionView.text = getString(R.string.video_detail_download)
                         return@response
                     }
                     downloaded.visibility = View.VISIBLE
